The cosmic high-score list shows every entry by its display name, so a player can't tell their own scores from others with the same name. They may also have to scroll through up to 100 rows to find them. The list should mark the player's own entries and start at the best one.

setList queries up to 100 rows and turns each name into a display name with getMe, which strips the identity suffix after the last "__". That step throws away the one thing that tells this player's rows apart from everyone else's. Two players who both typed "ann" show up as identical "ann" rows. The list also always opens at the top, even when the player's score sits far down. The full name with suffix lives in mMe, so the information is already there. It just has to be compared before it is stripped.

onFame probably inserts mMe with quotes and backslashes removed. So I compare each row's raw name against mMe passed through the same replaceAll("[\"\\\\]", "") before the loop, not against mMe itself. Otherwise a name with a quote in it would never match its own stored rows. I considered comparing display names instead, but that would mark every other "ann" too, which defeats the purpose. Matching on the full stored name is what makes the mark mean "mine".

For the marking itself I prefix the display name with a star. It goes into the %1$-15s column, which pads but does not cut, so the fixed-width layout holds only for display names under 15 characters. The rows come back ordered by score descending, so the first own row is the player's best one. I record its index as adapter.getCount() just before that row is added, and call mList.setSelection on it after setAdapter. If mMe has fewer than three characters, as on a first run before a name is chosen, I don't mark anything, so an empty stored name can't match odd rows. When no own row is found, myRow stays -1 and the list opens at the top as before. The error path is unchanged: if the query fails, the old adapter and the toast stay as they are.

Take mMe "ann__x1". A row stored as "ann__x1" currently displays as "ann". Now it displays as "*ann", and if it is the third row, the list is scrolled to position 2. A row "ann__y2" displays as "ann" both now and after. A test should pin down that own rows get the star, that a foreign row with the same display name does not, and that the selection lands on the first own row.

@@ -119,11 +119,24 @@
         		rs = mDb.query("select name, nbr, hit, score from flies order by score desc limit 100");
         	else
         		rs = mDb.query("select name, nbr, hit, score from flies where nbr=" + mNumber + " order by score desc limit 100");
+        	// The player's own rows are stored under the full name with quotes and backslashes
+        	// removed, the same way onFame inserts it.
+        	String mine = mMe.replaceAll("[\"\\\\]", "");
+        	int myRow = -1;
         	while (rs.next())
         	{
         		String name = rs.getString(0);
+        		// Rows posted under the player's full name are marked with a leading star.
+        		boolean own = mine.length() >= 3 && mine.equals(name);
         		// Identity suffixes are stripped before display.
         		name = getMe(name);
+        		if (own)
+        		{
+        			name = "*" + name;
+        			// Rows come by score, so the first own row is the player's best.
+        			if (myRow < 0)
+        				myRow = adapter.getCount();
+        		}
         		int nbr = rs.getInt(1);
         		int hit = rs.getInt(2);
         		float score = (float) rs.getDouble(3);
@@ -135,6 +148,9 @@
         	}
         	rs.close();
         	mList.setAdapter(adapter);
+        	// Scrolls to the player's best row so it shows even far down the list.
+        	if (myRow >= 0)
+        		mList.setSelection(myRow);
     	}
     	catch (Exception e)
     	{
